The review buttons on the circle-application detail screen can stay on screen and act when there is nothing left to review. If a reload comes back with no record, or with a status other than 0, 1, 2 or -2, the approve and reject buttons keep whatever visibility they had before. Tapping them then either crashes on the missing record or posts a decision for an application that is no longer pending. Both buttons should only ever act on a loaded, still-pending application from someone else, and a decision should not be sent twice.

Today the bottom bar with the approve and reject buttons (rlBottom) is shown only from the status-0 branch of setData, and only when the stored user id differs from the applicant's. The status-1 branch and the status-2/-2 branch hide it explicitly. The last branch of the chain handles any other status, and all it does is hide llShenHeJieGuo. rlBottom and rlJuJueLiYou keep their previous visibility. Its javadoc states this openly: any other status leaves every other view as it was.

loadData has the same kind of hole. When onSucceed gets a null record it stores null into mBean and skips setData. The views keep their earlier content, and that includes a visible rlBottom if the previous record was pending. The header tap is protected by its own mBean null check. The two review buttons have no check at all.

The button handlers do not look at the record. The tvLeftButton case opens InputJuJueLiYouDialog, and its callback calls reject. The tvRightButton case opens the confirmation dialog, and onSelectSure calls agree. Both agree and reject dereference mBean at once to build the UpdateStatusBody.

Two concrete runs show the damage. In the first, the current user is "1" and the applicant is "u5". The first load returns status 0, so the buttons become visible. A pull-to-refresh then returns no data. mBean becomes null, the buttons stay visible, and confirming approval runs mBean.getId() and crashes with a NullPointerException. In the second, the first load is status 0 and the refresh returns status 3. The else branch only hides the audit block, the buttons stay, and tapping 拒绝 posts postupdateStatusNoPass2 for a record that is not pending. With the new code, the first run hides rlBottom in the null-data path, and canReview() returns false if a click still gets through. In the second run the else branch hides rlBottom, and the handlers refuse because the status is not 0.

There is also a timing gap. The record can change while a dialog is open. A refresh may land between opening the reject dialog and sending the reason, or between opening the confirmation and pressing sure. A check in onClick alone does not cover that, because agree and reject run later with whatever mBean holds at that moment. After a decision is posted, the buttons stay visible until the observer's loadData returns. In that window the same application can be approved or rejected a second time. @SingleClick only stops rapid double taps on one view, not a second dialog opened a moment later.

The rule for "reviewable" already exists in the status-0 branch: the record is pending and the applicant is not the current user. I want that rule in one place, so I am adding a private helper, canReview(). It returns false when mBean is null or its status is not 0, and otherwise returns whether PreferenceManager's id differs from the applicant's user id. The status-0 branch then sets rlBottom from canReview(). That is the same outcome as the current if/else, because in that branch mBean is non-null and the status is 0.

I could instead hide the buttons in every failure path and leave the handlers alone. That relies on every render path staying correct forever, and it does nothing for the dialog-open window. I could also guard only with a null check. That stops the crash but still allows reviewing a non-pending or own application. Checking the real review condition at each point where an action starts covers all three cases with one rule.

The visible-state fixes are small. The null-data branch of onSucceed now hides rlBottom and keeps the rest of the old content, as before, so the header and details do not blank out. The final else of setData now also hides rlJuJueLiYou and rlBottom, so an unknown status shows neither a rejection reason nor review buttons left over from an earlier record. I am leaving tvShenHeJieGuo's text and colour alone in that branch, since they are not about acting on the record. The javadoc of setData and the comment above the request get reworded so they no longer claim that everything stays as it was.

The handlers change in two layers. The tvLeftButton and tvRightButton cases return early when canReview() is false, in the same style as the ivHeader case. agree and reject check canReview() again on entry, which covers a refresh that lands while a dialog is open. Just before posting, they hide rlBottom so the same application cannot be sent twice while the request is in flight. Once the observer fires, loadData runs setData, and that settles the buttons from the new status. After a pass or reject they stay hidden, because the status is no longer 0.

One edge case comes from this. If the post fails and the view model never delivers a value, which is probably the case for this LiveData, the observer never reloads and the buttons stay hidden. A pull-to-refresh brings them back, because setData for a still-pending record makes rlBottom visible again through canReview(). I accept that, because a hidden button for a moment is better than a duplicate decision. The behaviour for the normal status values 0, 1, 2 and -2 does not change. The texts, colours and the fields sent in UpdateStatusBody stay exactly as they are.

PreferenceManager.getInstance().getId() is called the same way as before and only when mBean is present and pending. So canReview() adds no new call pattern, and it does not throw where the old status-0 branch would not have thrown. getStatus() is compared with != 0 in the same way the chain already compares it with == 0. The public start(Context, String, String) and the intent extras stay untouched, so the list screen, the notification screen and the push and jump helpers open this screen exactly as before.

A test should pin down several things. For a record with status 0 and applicant "u5" while the current user is "1", the buttons are visible and a confirm sends one pass request. For the same record loaded by user "u5", the buttons stay hidden. A reload that returns no data hides the buttons, and clicking either button opens no dialog. A status outside 0, 1, 2 and -2 hides rlBottom and rlJuJueLiYou. Confirming after a refresh has switched the record to status 1 posts nothing.

@@ -84,6 +84,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tvLeftButton:
+                // Only a loaded, still pending application from someone else can be reviewed.
+                if (!canReview()) return;
                 // The dialog hands the typed reason to reject, which sends it as applyExplain.
                 new InputJuJueLiYouDialog(new InputJuJueLiYouDialog.IInputFinishCallback() {
                     @Override
@@ -95,6 +97,7 @@
                 break;
 
             case R.id.tvRightButton:
+                if (!canReview()) return;
                 // Approval has to be confirmed first: agree runs only from onSelectSure.
                 new CenterTwoButtonDialog.Builder(this)
                         .setTitle("提示")
@@ -127,7 +130,8 @@
         api.setCircleId(circleId);
         api.setUserId(userId);
         // The callback ends the pull-to-refresh spinner and replaces mBean with whatever came
-        // back. If that is null, setData is skipped and the views keep their earlier content.
+        // back. If that is null, setData is skipped and the views keep their earlier content,
+        // except the review buttons, which are hidden because there is no record to act on.
         EasyHttp.get(this).api(api).request(new HttpCallback<HttpData<QzShenQingXiangQingApi.Data>>(this) {
             @Override
             public void onSucceed(HttpData<QzShenQingXiangQingApi.Data> result) {
@@ -135,6 +139,9 @@
                 mBean = result.getData();
                 if (mBean != null) {
                     setData();
+                } else {
+                    //底部按钮
+                    mBinding.rlBottom.setVisibility(View.GONE);
                 }
             }
         });
@@ -146,8 +153,9 @@
      * Needs a non-null mBean. Education, political status and the application reason fall back to
      * "未填写" when empty. Status 0 shows the bottom buttons only when the stored user id differs
      * from the applicant's, so no one can review their own request. Status 1 hides the buttons and
-     * shows the audit block. Status 2 or -2 also shows the rejection reason. Any other status only
-     * hides the audit block and leaves every other view as it was.
+     * shows the audit block. Status 2 or -2 also shows the rejection reason. Any other status hides
+     * the audit block, the rejection reason and the bottom buttons, and leaves the other views as
+     * they were.
      */
     private void setData() {
         GlideUtil.loadImage(mBean.getHeadImgUrl(), mBinding.ivHeader);
@@ -190,11 +198,7 @@
             //拒绝理由
             mBinding.rlJuJueLiYou.setVisibility(View.GONE);
             //非本人申请时显示底部按钮
-            if (!PreferenceManager.getInstance().getId().equals(mBean.getUserId())) {
-                mBinding.rlBottom.setVisibility(View.VISIBLE);
-            } else {
-                mBinding.rlBottom.setVisibility(View.GONE);
-            }
+            mBinding.rlBottom.setVisibility(canReview() ? View.VISIBLE : View.GONE);
             //审核结果
             mBinding.llShenHeJieGuo.setVisibility(View.GONE);
 
@@ -229,7 +233,20 @@
         } else {
             //审核结果
             mBinding.llShenHeJieGuo.setVisibility(View.GONE);
+            //拒绝理由
+            mBinding.rlJuJueLiYou.setVisibility(View.GONE);
+            //底部按钮
+            mBinding.rlBottom.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Whether the loaded application can still be reviewed here: it has to exist, still be pending
+     * (status 0) and belong to someone other than the current user.
+     */
+    private boolean canReview() {
+        if (mBean == null || mBean.getStatus() != 0) return false;
+        return !PreferenceManager.getInstance().getId().equals(mBean.getUserId());
     }
 
     @Override
@@ -242,6 +259,10 @@
      * 同意
      */
     private void agree() {
+        // A refresh may have changed the record while the dialog was open.
+        if (!canReview()) return;
+        // Hidden until the reload settles, so the same application is not decided twice.
+        mBinding.rlBottom.setVisibility(View.GONE);
         // Both id and systemInformationId take the application record's id, and userId takes the
         // applicant's id.
         UpdateStatusBody body = new UpdateStatusBody();
@@ -264,6 +285,10 @@
      * 拒绝
      */
     private void reject(String str) {
+        // Same checks as agree: the record must still be reviewable, and the buttons go away
+        // while the decision is being sent.
+        if (!canReview()) return;
+        mBinding.rlBottom.setVisibility(View.GONE);
         // Builds the same body as agree, but also carries the rejection reason in applyExplain.
         UpdateStatusBody body = new UpdateStatusBody();
         body.setId(mBean.getId());
